The blog screen has four category tabs, but only Career is checked for paging. That check relies on Career fitting in its first page, so it never sees a second page being added. Lifestyle, Home decor and BN Spaces are never scrolled at all. Nothing checks that a category list, once the pager drops and rebuilds its page, still holds only its own posts in the server's order. Every category tab should be covered: its first page, paging up to the category's full total, and the right rows after visiting the other tabs. The existing checks must stay.

Today the blog coverage sits in three tests. The main blog test checks the five tab titles. It compares the News tab's first page with the server's first page, then switches to tab 4 and back to tab 0 with a hand-written sequence: select, idle for a second, two computeScroll frames, a short idle and settle. After that it makes News page up to every post, which it fetches with "?per_page=100". The offline test checks each tab's first-page count against a local array of queries. careerTabPagesOnlyItsOwnCategory is the only test that scrolls a category tab to its end.

That Career test asserts that the first page already equals the "per_page=100" total. It then scrolls once and asserts that the count did not grow. This is a fair check for a category that fits in one page, but it never exercises the case where a category really pages. If the app built the next page's request without the category filter, a category with more posts than one page would pull in News posts, and no test would notice. Lifestyle, Home decor and BN Spaces are never even scrolled.

The category queries live only as a local array inside the offline test, and the "per_page=100" address is written out twice by hand. To cover every tab I need those queries in one place. I'll make them a class constant, BLOG_QUERIES, indexed by tab exactly as the offline test already uses them. The offline test then reads from it instead of its own copy.

The "every post" address differs by tab. For News the query is empty, so the page size has to start the query string. For a category it follows the filter. A small helper, everyPost, builds both. For tab 0 it gives "blog/wp-json/wp/v2/posts?per_page=100", the same address the main blog test uses today. For tab 3 it gives "blog/wp-json/wp/v2/posts?categories=363&per_page=100", the Career address. Both existing tests can call it and request exactly what they request now.

The tab-switching sequence in the main blog test is what a test needs to get a settled page after a tab change, and a new test needs it many times. I'll move it into a helper, show, keeping its two computeScroll comments. The main test's loop over {4, 0} then becomes one line, and its comment is reworded to say that show does the idling, the scroll frames and the settling. The test does the same steps in the same order as before.

The check for tabs that really page goes into pagesOnlyItsCategory. It opens the blog from the More tab, selects the tab and waits for the adapter, as the Career test does. It first asserts that the count equals the tab's first page, which is the same comparison the offline test makes. It then lays the list out at 300 pixels and scrolls to the end in a loop, settling after each scroll, until the count stops growing. At that point the count must equal everyPost for that tab, and every row's title must match the server's posts in order.

I prefer the loop to a single scroll. A single scroll only reaches page two, and a category with three pages would then fail for a reason that has nothing to do with filtering. The loop stops on its own when a further scroll adds nothing: either the app sends no more requests or the server refuses a page beyond the last. For example, say a category's first page holds 10 and the category has 23 posts. The counts read 10, 20, 23, and then 23 again, and the loop ends. The final assertions compare 23 with everyPost's size. If paging dropped the filter, the count would pass 23, or a title would differ from the category's list at some position, and the test fails there.

The Career test keeps its stronger assertion that the first page already holds every post, and it keeps its single scroll. Only the address moves to everyPost(3), and the title loop moves to a shared helper, assertTitles, which checks the first count rows against the posts in order. Career passes posts.size() as the count, so it checks exactly the rows it checks today. Lifestyle, Home decor and BN Spaces get one test each that calls pagesOnlyItsCategory with indexes 1, 2 and 4.

The main blog test comments that the pager drops pages out of reach. So a second risk is a rebuilt page showing a neighbour's posts, or losing its place. A new test shows tabs 1 to 4 in order, then shows them again from 4 down to 1. For each tab it looks the list up again through listOf, which waits for the page's view. The count must be at least the tab's first page and at most its full total. The first count rows must then match the category's full list in order. Because pages are appended in the server's order, rows up to the current count line up with the start of the full list whether the rebuilt page kept its later pages or started over. Any post from another category breaks the order at its position.

For News, the main test already keeps "its list pages on from where it was", so I leave tab 0 out of the round trip. Everything in the new tests indexes BLOG_QUERIES, so I also sharpen the title check in the main blog test. After the five titles it asserts that the tab layout has exactly as many tabs as the queries cover. A sixth tab added to the screen would then fail loudly instead of going untested.

There are edge cases to keep in mind. everyPost relies on one request of up to 100 returning the whole category, which the Career test and the News check already assume. A category with more than 100 posts would need a different total, but that is true of the present checks too. assertTitles goes through row, which the Career test already uses after layout, so each list is laid out before its rows are read. The lambdas passed to Driver.idleUntil capture only variables that are never reassigned, so they stay effectively final.

Nothing outside the blog tests changes. The offline test still requests the same five first-page addresses in the same order, because the constant holds the same strings the local array did. The main blog test makes the same requests and the same tab changes. All existing assertions stay, and the new ones only add coverage.

What the new tests pin down is this: every category tab loads its own first page, pages through exactly its own posts up to the category's total in the server's order, and still shows its own posts in that order after the pager has dropped and rebuilt it while the other tabs were shown.

@@ -84,6 +84,12 @@
      * request-property forms use their own messages.
      */
     private static final String VALIDATION = "Please fill all the fields correctly";
+
+    /**
+     * The query each blog tab adds to the posts request, by tab index: no filter for News, a
+     * category filter for the others.
+     */
+    private static final String[] BLOG_QUERIES = {"", "?categories=223", "?categories=224", "?categories=363", "?categories=398"};
 
     @Test
     public void interestedFromACardMenuShowsTheContactAndSendsTheEnquiry() {
@@ -415,12 +421,14 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
+        // Every tab has a query in BLOG_QUERIES, and there is no tab without one.
+        assertEquals(BLOG_QUERIES.length, tabs.getTabCount());
         RecyclerView news = listOf(blog, 0);
         Driver.idleUntil(() -> news.getAdapter() != null);
         // posts is the first page the News tab loads; all is every post in one request of up to
         // 100, the count the list must reach after paging.
         JsonArray posts = array("blog/wp-json/wp/v2/posts?_embed");
-        JsonArray all = array("blog/wp-json/wp/v2/posts?per_page=100");
+        JsonArray all = everyPost(0);
         assertEquals(posts.size(), news.getAdapter().getItemCount());
 
         // The first row's title, the detail's title, the thumbnail extra, the WebView content and
@@ -440,17 +448,9 @@
         assertEquals(post.getAsJsonObject("guid").get("rendered").getAsString(), ShareDialog.getLastShared().getContentUrl().toString());
 
         // back on News after the other tabs, its list pages on from where it was
-        ViewPager pager = blog.findViewById(R.id.blog_viewPager);
-        // Tab 4 is selected, then tab 0, so News is left and returned to. Each step idles the
-        // looper, runs the pager's scroll frames and settles the loads that the tab change starts.
-        for (int tab : new int[]{4, 0}) {
-            tabs.getTabAt(tab).select();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            pager.computeScroll(); // the frames that end the slide: the tab is reached,
-            pager.computeScroll(); // then the pages out of reach go
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            settle();
-        }
+        // Tab 4 is shown, then tab 0, so News is left and returned to. show idles the looper,
+        // runs the pager's scroll frames and settles the loads that each tab change starts.
+        for (int tab : new int[]{4, 0}) show(blog, tab);
         // The News list is looked up again after the round trip and laid out at 600 pixels, so
         // scrolling can reach its end.
         RecyclerView back = listOf(blog, 0);
@@ -484,13 +484,12 @@
             settle();
             return blog;
         });
-        // The query each tab uses, by index: no filter for News, a category filter for the others.
-        String[] posts = {"", "?categories=223", "?categories=224", "?categories=363", "?categories=398"};
+        // Each tab's first page is read with the query BLOG_QUERIES holds for it.
         for (int i = 0; i < 5; i++) {
             RecyclerView list = tabs[i];
             // Driver.later waits for each list's adapter once the network is back.
             Driver.later(() -> list.getAdapter() != null);
-            assertEquals(array("blog/wp-json/wp/v2/posts" + posts[i]).size(), list.getAdapter().getItemCount());
+            assertEquals(array("blog/wp-json/wp/v2/posts" + BLOG_QUERIES[i]).size(), list.getAdapter().getItemCount());
         }
     }
 
@@ -503,7 +502,7 @@
         RecyclerView career = listOf(blog, 3);
         Driver.idleUntil(() -> career.getAdapter() != null);
         // All of the category's posts in one request of up to 100.
-        JsonArray posts = array("blog/wp-json/wp/v2/posts?categories=363&per_page=100");
+        JsonArray posts = everyPost(3);
         assertEquals(posts.size(), career.getAdapter().getItemCount());
 
         // Scrolled to the end and settled, the count must not grow, so paging adds nothing from
@@ -512,9 +511,45 @@
         career.scrollBy(0, 100000);
         settle();
         assertEquals(posts.size(), career.getAdapter().getItemCount());
-        for (int i = 0; i < posts.size(); i++) {
-            assertEquals(posts.get(i).getAsJsonObject().getAsJsonObject("title").get("rendered").getAsString(),
-                    text(row(career, i), R.id.news_blog_vertical_title));
+        assertTitles(career, posts, posts.size());
+    }
+
+    @Test
+    public void lifestyleTabPagesOnlyItsOwnCategory() {
+        pagesOnlyItsCategory(1);
+    }
+
+    @Test
+    public void homeDecorTabPagesOnlyItsOwnCategory() {
+        pagesOnlyItsCategory(2);
+    }
+
+    @Test
+    public void bnSpacesTabPagesOnlyItsOwnCategory() {
+        pagesOnlyItsCategory(4);
+    }
+
+    @Test
+    public void categoryTabsKeepTheirOwnPostsAfterTheOthersAreShown() {
+        MainActivity main = moreTab();
+        main.findViewById(R.id.blog).performClick();
+        BlogActivity blog = Driver.follow(main);
+        // Every category tab is shown once, in order, so each loads its first page and the pager
+        // drops the pages that fall out of its reach on the way.
+        for (int tab = 1; tab < BLOG_QUERIES.length; tab++) show(blog, tab);
+        // Then the tabs are shown again from the last to the first. Each list, looked up afresh,
+        // must hold at least its first page and no more than its category's total, and its rows
+        // must follow the category's posts in the server's order, with none from another tab.
+        for (int tab = BLOG_QUERIES.length - 1; tab > 0; tab--) {
+            show(blog, tab);
+            RecyclerView list = listOf(blog, tab);
+            Driver.idleUntil(() -> list.getAdapter() != null);
+            JsonArray first = array("blog/wp-json/wp/v2/posts" + BLOG_QUERIES[tab]);
+            JsonArray all = everyPost(tab);
+            int count = list.getAdapter().getItemCount();
+            assertTrue(count >= first.size() && count <= all.size());
+            layout(list, 300);
+            assertTitles(list, all, count);
         }
     }
 
@@ -646,6 +681,59 @@
         Fragment page = ((ViewPagerAdapter) pager.getAdapter()).getItem(tab);
         Driver.idleUntil(() -> page.getView() != null);
         return page.getView().findViewById(R.id.blog_recyclerView);
+    }
+
+    /**
+     * Shows a tab of the blog screen as the end of a swipe would: the looper is idled, the
+     * pager's scroll frames run and the loads that the tab change starts are settled.
+     */
+    private static void show(BlogActivity blog, int tab) {
+        ViewPager pager = blog.findViewById(R.id.blog_viewPager);
+        ((TabLayout) blog.findViewById(R.id.blog_tab_layout)).getTabAt(tab).select();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll(); // the frames that end the slide: the tab is reached,
+        pager.computeScroll(); // then the pages out of reach go
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+    }
+
+    /** Every post a blog tab can page through, read in one request of up to 100. */
+    private static JsonArray everyPost(int tab) {
+        // News has no query of its own, so there the page size starts the query.
+        String query = BLOG_QUERIES[tab];
+        return array("blog/wp-json/wp/v2/posts" + (query.isEmpty() ? "?" : query + "&") + "per_page=100");
+    }
+
+    /** Checks the titles of a list's first count rows against the posts, in order. */
+    private static void assertTitles(RecyclerView list, JsonArray posts, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(posts.get(i).getAsJsonObject().getAsJsonObject("title").get("rendered").getAsString(),
+                    text(row(list, i), R.id.news_blog_vertical_title));
+        }
+    }
+
+    /** Opens a category tab and pages it to its end; it must hold exactly its category's posts. */
+    private static void pagesOnlyItsCategory(int tab) {
+        MainActivity main = moreTab();
+        main.findViewById(R.id.blog).performClick();
+        BlogActivity blog = Driver.follow(main);
+        ((TabLayout) blog.findViewById(R.id.blog_tab_layout)).getTabAt(tab).select();
+        RecyclerView list = listOf(blog, tab);
+        Driver.idleUntil(() -> list.getAdapter() != null);
+        // Before any scrolling the tab holds its category's first page.
+        assertEquals(array("blog/wp-json/wp/v2/posts" + BLOG_QUERIES[tab]).size(), list.getAdapter().getItemCount());
+        JsonArray posts = everyPost(tab);
+        // Scrolled to the end again until the count stops growing, the list must stop at the
+        // category's own total, so no page adds posts from outside the category.
+        layout(list, 300);
+        int count;
+        do {
+            count = list.getAdapter().getItemCount();
+            list.scrollBy(0, 100000);
+            settle();
+        } while (list.getAdapter().getItemCount() > count);
+        assertEquals(posts.size(), list.getAdapter().getItemCount());
+        assertTitles(list, posts, posts.size());
     }
 
     /** Opens Interested as the property detail does, with the listing's id and slug and a contact. */
